Sending invites only works one recipient at a time. A send-invite intent carries a single EXTRAS_TO name, so inviting several people means firing one command per person and stitching the results together on the caller's side. I want the send-invite command to also accept a list of recipients in one intent. It should invite each one in turn and report which recipients could not be invited, with a readable error that gives the count. An intent that carries only the single recipient must behave exactly as it does now.

Today the ACTION_SEND_INVITE branch reads EXTRAS_USERNAME and EXTRAS_TO, makes one SyranoDataGateway.sendInvite call, and stores the raw reply under "response". It succeeds when the reply starts with "OK". Any other reply puts the literal "error" under "error" and falls through to the shared RESPONSE_FAILURE send. A null reply never reaches that check. startsWith throws on null, the outer catch blanks "response", and it sets "Couldn't connect to the server". So one intent means one invite, and a caller with five names needs five round trips through the command service and five results to reconcile.

The command exists to send invitations, so taking a batch belongs in this handler rather than in every screen that calls it. I'll add one new string-array extra, EXTRAS_TO_LIST, next to EXTRAS_TO. When it is present and not empty, the branch sends one invite per entry. When it is absent or empty, the branch does exactly what it does today with EXTRAS_TO. The existing caller sets EXTRAS_USERNAME to the first and last name and EXTRAS_TO to a single name, and that path keeps its old lines unchanged inside an else block. It still throws on a null reply, still stores "response", and still uses the generic "error" text.

I also considered a separate action for batches. That would leave the old branch completely alone. But the command service probably only forwards the actions it lists to this handler, so a new action would do nothing until that dispatch is also extended. An extra on the existing action needs no change anywhere else. It also keeps the rule that an intent's action selects the command and its extras carry the inputs.

The batch work goes into a small private method, sendInvites, placed after doExecute. Putting it there keeps the branch readable. The method returns a boolean so that the branch keeps the file's pattern: on success it calls sendUpdate(RESPONSE_SUCCESS, data) and returns, and on failure it falls through to the one shared failure send. The comment above that send says every non-returning branch arrives with "error" already set. That stays true, because the method always writes "error" before it returns false.

Inside the loop, each recipient gets its own sendInvite call in array order. I keep every raw reply in a String array indexed like the input. That way a caller can line the replies up with the names it sent. Each recipient whose reply is null, or does not start with "OK", goes into an ArrayList of failed recipients. After the loop, the replies go under "responses" and the failures under "failedRecipients". The batch is a success only when that list is empty. Otherwise "error" becomes "Invite could not be sent to N of M recipients", with N the failure count and M the array length.

On null replies I deliberately differ from the single path. Within a batch, a null reply counts as a failed recipient instead of throwing. If it threw, the invites before it would already be sent, the ones after it would be skipped, and the caller would get only "Couldn't connect to the server" with no idea who was reached. For the single path I keep the throw, because the task asks that its behaviour stay the same.

An exception from the gateway itself can still abort a batch partway. In that case the outer catch runs as it does for every branch: "response" becomes "", "error" becomes "Couldn't connect to the server", and the result is RESPONSE_FAILURE. Because "responses" and "failedRecipients" are only stored after the loop, neither key is present then. Invites that went out before the exception stay sent. I'll say so in the method's comment so nobody assumes a batch is all-or-nothing.

A batch does not store "response" at all. Callers that read it get null, which is the Bundle default. The header comment currently says each gateway branch stores its reply under "response", so I'll extend it to name the batch keys. The extras comment also gets a sentence on when EXTRAS_TO_LIST takes over from EXTRAS_TO. Entries are passed to the gateway as they are. A null or blank name in the array is sent just as a null EXTRAS_TO would be sent today, and it will most likely come back as a failure for that entry.

Here is an example. Recipients are "anna", "ben" and "cara", and the server answers "OK", "FAILED" and "OK". Today this cannot be expressed in one intent. With the batch, two invites are sent and one is not. The receiver gets RESPONSE_FAILURE with "responses" holding those three strings, "failedRecipients" holding "ben", and "error" reading "Invite could not be sent to 1 of 3 recipients". If all three answers start with "OK", the receiver gets RESPONSE_SUCCESS with an empty "failedRecipients".

A second example: an intent that carries only EXTRAS_TO "anna" with the reply "OK". Before and after the change, it yields RESPONSE_SUCCESS with "response" set to "OK" and no batch keys. An intent whose EXTRAS_TO_LIST is an empty array falls back to EXTRAS_TO the same way.

The change needs java.util.ArrayList imported next to the existing List import, because Bundle.putStringArrayList takes an ArrayList. Nothing else in the file changes. No existing constant, key or message text is renamed, and the other branches are untouched.

A test should pin down the following. A single-recipient intent still produces the old "response" and "error" values. A three-entry batch with one non-"OK" reply produces the failure result with the right "responses" order, exactly that one name in "failedRecipients", and the count message. A batch where one reply is null still invites the later recipients. An empty array falls back to EXTRAS_TO.

@@ -4,6 +4,9 @@
  * calls one SyranoDataGateway method, stores the raw reply in a Bundle under "response", and sends
  * RESPONSE_SUCCESS when the reply starts with "OK". Otherwise it adds a readable "error" and falls
  * through to one shared failure send. The update branch also rewrites the local account records.
+ * A send-invite intent that carries a non-empty recipient array sends one invite per entry and
+ * reports the replies under "responses" and the unsent recipients under "failedRecipients"
+ * instead of "response".
  * The delete branch removes the mail account, its folders, the user's box files and the account,
  * and stops HomeBridgeService when that was the last account. Callers must go through execute so
  * that sendUpdate has a receiver to send to.
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -61,7 +65,8 @@
     /**
      * EXTRAS_USERNAME also carries a username-or-email for restore and find. For delete,
      * EXTRAS_STRING carries the mail address and EXTRAS_ID carries the user id whose boxes are
-     * removed.
+     * removed. For send-invite, EXTRAS_TO_LIST, when present and not empty, replaces EXTRAS_TO and
+     * names every recipient of the batch; without it the single EXTRAS_TO recipient is used.
      */
     public final static String EXTRAS_USERNAME = EXTRAS + ".USERNAME";
     public final static String EXTRAS_PASSWORD = EXTRAS + ".PASSWORD";
@@ -73,6 +78,7 @@
     public final static String EXTRAS_STRING = EXTRAS + ".STRING";
     public final static String EXTRAS_TO = EXTRAS + ".TO";
     public final static String EXTRAS_INVITE = EXTRAS + ".INVITE";
+    public final static String EXTRAS_TO_LIST = EXTRAS + ".TO_LIST";
 
     private SyranoMobilePrefsFile_ syranoPrefs;
 
@@ -127,18 +133,29 @@
               }
           } else if (ACTION_SEND_INVITE.equals(intent.getAction())) {
               String username = intent.getStringExtra(EXTRAS_USERNAME);
-              String to = intent.getStringExtra(EXTRAS_TO);
-
-              String responseString = SyranoDataGateway.sendInvite(username, to);
-
-              data.putString("response", responseString);
-
-              // Any reply that does not begin with "OK" gets the generic "error" text.
-              if (responseString.startsWith("OK")) {
-                  sendUpdate(RESPONSE_SUCCESS, data);
-                  return;
-              } else {
-                  data.putString("error", "error");
+              String[] recipients = intent.getStringArrayExtra(EXTRAS_TO_LIST);
+
+              // A non-empty recipient array takes the batch path. Without it the single EXTRAS_TO
+              // recipient is handled exactly as before.
+              if (recipients != null && recipients.length > 0) {
+                  if (sendInvites(username, recipients, data)) {
+                      sendUpdate(RESPONSE_SUCCESS, data);
+                      return;
+                  }
+              } else {
+                  String to = intent.getStringExtra(EXTRAS_TO);
+
+                  String responseString = SyranoDataGateway.sendInvite(username, to);
+
+                  data.putString("response", responseString);
+
+                  // Any reply that does not begin with "OK" gets the generic "error" text.
+                  if (responseString.startsWith("OK")) {
+                      sendUpdate(RESPONSE_SUCCESS, data);
+                      return;
+                  } else {
+                      data.putString("error", "error");
+                  }
               }
           } else if (ACTION_GET_INVITE_COUNT.equals(intent.getAction())) {
               String username = intent.getStringExtra(EXTRAS_USERNAME);
@@ -321,4 +338,33 @@
           sendUpdate(RESPONSE_FAILURE, data);
       }
   }
+
+  /**
+   * Sends one invite per entry of recipients, in array order, and stores every raw reply under
+   * "responses" (same order as recipients) and the recipients whose reply is null or does not
+   * start with "OK" under "failedRecipients". Returns true only when every reply starts with "OK";
+   * otherwise "error" is set before returning false. An exception from the gateway ends the batch
+   * early and leaves the invites already sent in place; neither key is stored in that case.
+   */
+  private boolean sendInvites(String username, String[] recipients, Bundle data) {
+      String[] responses = new String[recipients.length];
+      ArrayList<String> failedRecipients = new ArrayList<>();
+      for (int i = 0; i < recipients.length; i++) {
+          String responseString = SyranoDataGateway.sendInvite(username, recipients[i]);
+          responses[i] = responseString;
+          // A null reply counts as a failed recipient here instead of ending the whole batch, so
+          // the remaining recipients still get their invites.
+          if (responseString == null || !responseString.startsWith("OK")) {
+              failedRecipients.add(recipients[i]);
+          }
+      }
+      data.putStringArray("responses", responses);
+      data.putStringArrayList("failedRecipients", failedRecipients);
+      if (failedRecipients.isEmpty()) {
+          return true;
+      }
+      data.putString("error", "Invite could not be sent to " + failedRecipients.size()
+              + " of " + recipients.length + " recipients");
+      return false;
+  }
 }
